When the level survey layout does not match what the binding expects, the failure is hard to act on. A missing view is reported one at a time, so a layout with several gaps needs one run per gap. A view of the wrong type, or a wrong root, fails with a bare cast error that names no ID. An ID the resources cannot name throws a second exception that hides the first. Failures should name every missing required ID at once, name the ID and both types when a type is wrong, and never fail while building the message.

The binding resolves ten required child views one after another inside a labelled block. Each lookup sets `id` first, so the first null result breaks out with `id` pointing at the culprit. After the block, that number becomes a resource name through `getResources().getResourceName(id)`, and a `NullPointerException` reading "Missing required view with ID: " plus the name is thrown. The comment above the checks admits the weakness: if both cb5 and title are missing, only cb5 is reported, and title shows up only after the next bind.

There are two more gaps in the same method. Every lookup is a raw cast such as `(AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id)`. If the layout holds a plain `RadioButton` under cb3, the runtime's cast message names two class names and no ID. The developer then has to work out which of six radio buttons is wrong. The same happens at the end, where `(LinearLayout) rootView` fails with no hint that the root is the problem. The last gap is that `getResourceName` throws `Resources.NotFoundException` for an unknown ID. In that case the diagnostic path itself blows up and the intended message is lost.

For the missing-view case, I want the first missing ID to stay exactly where it is in the message, so the existing text still begins "Missing required view with ID: " followed by the same name. After it, the message lists any other required IDs that are also absent, behind "; also missing: ". When only one view is missing, the text is unchanged. That matters because anyone matching on the message today keeps working in the common case. The exception type stays `NullPointerException`.

To find the others, the throw path needs the full set of required IDs. I am adding a static `REQUIRED_IDS` array that lists the same ten `ViewIds` fields in the order bind uses. On failure I walk it, skip the ID already reported, and append each one whose `findChildViewById` returns null. This extra work happens only on the failure path, so a successful bind pays nothing.

I considered restructuring bind to look up every view first and collect all nulls before deciding. That would spread the change across the whole happy path and reorder the work. Rechecking on the failure path keeps the labelled-block shape and the early exit intact.

For type mismatches I am adding a small generic `findTyped(rootView, id, type)` helper. It calls `ViewBindings.findChildViewById` as today. If the result is null or an instance of the wanted class, it returns `type.cast(view)`, which passes null through, so the null checks after each lookup behave as before. Otherwise it throws a `ClassCastException` saying "View with ID: " plus the name, the actual class and the expected class.

The exception type does not change. The doc comment on `rootView` and the cb1 comment both promise `ClassCastException`, and callers catching it keep doing so. I am rewording the cb1 comment to say the exception now names the ID and both types. The root gets the same treatment through `asRoot`. It still runs after all ten lookups, as the cast did, so the order of checks does not move. Its message says the root passed to bind has the wrong type, not that the layout does, because bind can be handed any view.

Name resolution goes through one `resourceName(view, id)` helper. It returns `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex ID. The first missing ID, the extra ones and the type messages all use it. The only caller-visible effect is that an unnamed ID now produces the intended `NullPointerException` or `ClassCastException` rather than a `NotFoundException`. This path only runs when binding has already failed. That needs a new import of `android.content.res.Resources`.

Here is the first example: a layout lacks both cb5 and title. Today the exception reads "Missing required view with ID: " followed by the resource name ending in ":id/cb5", and nothing about title. With the new lines it starts the same way. The loop then skips back through cb4 because they resolve, skips cb5 because it equals `id`, skips cb6, group and next because they resolve, and appends "; also missing: " plus the name ending in ":id/title". If cb6 were also gone, it would appear first in the list, and title would follow after ", ".

For the second example, cb3 is declared as a plain `android.widget.RadioButton`. Today bind dies in the cast with a runtime message about `RadioButton` not being castable to `AppCompatRadioButton`, with no ID. With `findTyped` the message reads "View with ID: " plus the name ending in ":id/cb3", " is android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton".

There are a few edge cases. `REQUIRED_IDS` reads the `ViewIds` fields at class initialisation, which is fine whether or not they are compile-time constants. The loop compares by value, so if two required names ever shared a number, one entry would be skipped. That cannot happen with distinct resource IDs. `inflate` is untouched and still hands its root to bind. The fragment reads back, title, group and next from the returned binding, and nothing about the fields or constructor changes. I am updating the class comment and the comment above the checks so they describe the fuller message instead of the one-at-a-time behaviour.

Tests should pin down four things. With exactly one view missing, the message is byte-for-byte what it is today. With several missing, the first name comes first and the rest follow in declaration order. A wrongly typed child still throws `ClassCastException`, and its message contains the ID name. An ID unknown to the resources yields the hex fallback rather than `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Inflates the level survey layout and resolves ten required child views: a back image, six radio
  * buttons, a radio group, a next text view and a title. inflate hands the new root to bind. bind
  * looks up the IDs in alphabetical order of name and returns a filled instance only if every
- * lookup succeeds. Otherwise it throws an exception naming the first missing ID.
+ * lookup succeeds. Otherwise it throws an exception naming the first missing ID and listing any
+ * other required IDs that are missing too. A child of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the ID or root and both types.
  */
 package app.dalridex.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import app.resource.ViewIds;
 
 public final class SurveyYourLevelBinding implements ViewBinding {
+  /** Every ID bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.back, ViewIds.cb1, ViewIds.cb2, ViewIds.cb3, ViewIds.cb4, ViewIds.cb5, ViewIds.cb6,
+      ViewIds.group, ViewIds.next, ViewIds.title
+  };
+
   /**
    * Returned by getRoot. bind casts the passed view to LinearLayout, so a layout with another root
    * type fails with ClassCastException.
@@ -89,77 +98,113 @@
 
   public static SurveyYourLevelBinding bind(View rootView) {
     int id;
-    // Checks run one after another, so only the earliest failure is reported. If both cb5 and
-    // title are missing, the break happens at cb5 and only cb5 appears in the message. Fixing it
-    // and binding again then reports title.
+    // Checks run one after another and the first failure stops the binding. Before throwing, every
+    // other required ID is checked too, so if both cb5 and title are missing the message names cb5
+    // first and lists title as also missing.
     missingId: {
       id = ViewIds.back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findTyped(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = ViewIds.cb1;
-      // findChildViewById searches below the root. A view with this ID but another type fails the
-      // cast with ClassCastException.
-      AppCompatRadioButton cb1 = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches below the root. A view with this ID but another type fails with
+      // a ClassCastException that names the ID, the expected type and the actual type.
+      AppCompatRadioButton cb1 = findTyped(rootView, id, AppCompatRadioButton.class);
       if (cb1 == null) {
         break missingId;
       }
 
       id = ViewIds.cb2;
-      AppCompatRadioButton cb2 = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton cb2 = findTyped(rootView, id, AppCompatRadioButton.class);
       if (cb2 == null) {
         break missingId;
       }
 
       id = ViewIds.cb3;
-      AppCompatRadioButton cb3 = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton cb3 = findTyped(rootView, id, AppCompatRadioButton.class);
       if (cb3 == null) {
         break missingId;
       }
 
       id = ViewIds.cb4;
-      AppCompatRadioButton cb4 = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton cb4 = findTyped(rootView, id, AppCompatRadioButton.class);
       if (cb4 == null) {
         break missingId;
       }
 
       id = ViewIds.cb5;
-      AppCompatRadioButton cb5 = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton cb5 = findTyped(rootView, id, AppCompatRadioButton.class);
       if (cb5 == null) {
         break missingId;
       }
 
       id = ViewIds.cb6;
-      AppCompatRadioButton cb6 = (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatRadioButton cb6 = findTyped(rootView, id, AppCompatRadioButton.class);
       if (cb6 == null) {
         break missingId;
       }
 
       id = ViewIds.group;
-      RadioGroup group = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+      RadioGroup group = findTyped(rootView, id, RadioGroup.class);
       if (group == null) {
         break missingId;
       }
 
       id = ViewIds.next;
-      TextView next = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView next = findTyped(rootView, id, TextView.class);
       if (next == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findTyped(rootView, id, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
-      return new SurveyYourLevelBinding((LinearLayout) rootView, back, cb1, cb2, cb3, cb4, cb5, cb6,
+      return new SurveyYourLevelBinding(asRoot(rootView), back, cb1, cb2, cb3, cb4, cb5, cb6,
           group, next, title);
     }
-    // Turns the numeric ID left by the break into its package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the ID left by the break first, then any other required ID that is also absent.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, id));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(resourceName(rootView, requiredId));
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  // Looks up a child and checks its type, so a mismatch names the ID instead of only two classes.
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private static LinearLayout asRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view passed to bind is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  // Resource name in package:type/entry form, or the hex ID when the resources do not know it, so
+  // building a diagnostic never fails with a second exception.
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
